The DialogSheetFragment tests only ever show a sheet whose edit field is on. Nothing checks a sheet with the field off, or one whose field is switched while it is showing, although the sheet's configuration offers that setting and Save depends on it. Please cover both directions of the switch, including that Save can be used without text once the field is off. Also check that Save is disabled again when typed text is cleared, and that dismissing the dialog after typing does not hand the text on. Existing checks must stay.

NameSheet fixes its `editable` setting to `NonNullMutableLiveData(true)`. The comment above that line says that true shows the edit field and makes the Save button depend on its text. That describes a rule with two sides, but the fixture can only produce one of them. A fault that keeps Save disabled on a sheet without an edit field would pass every test here, because no test can create such a sheet.

The value is also held in a LiveData, which suggests that it may change while the sheet is on screen. A test cannot easily make that change at present. The `editable` property is declared inside the anonymous `uiConfig` object, so outside code sees it only through the type that `TwoButtonDialogSheetUiConfig` declares. That declared type may well be a read-only LiveData, so I do not want a test to depend on being able to write through it.

I therefore hold the LiveData in a property of NameSheet, `editing`, and let the `editable` override return that same object. It still starts as true, so a sheet from `presented()` begins exactly as it does now. The property has to be declared before `uiConfig`, because Kotlin initialises properties in source order and the config object reads `editing` while it is being built. Putting it at the top of the class takes care of that.

The other obvious way is a constructor argument that chooses the starting state. It would cover a sheet that starts without the field, but not a switch on a sheet that is already showing, and the switch is the more demanding case. It checks that the sheet reacts to the LiveData instead of reading it once when the view is created. A second NameSheet class with false in its config would have the same limit and would repeat the whole configuration.

The new cases need two repeated steps: setting the text and switching the field. Each must be followed by idling the main looper, so that text watchers and observers have run before an assertion. I put each step together with its idle call in a small helper, `typeText` and `switchEditing`. This way a new case cannot forget the idle call and then assert on a stale state.

For the field switched off, take a freshly presented sheet with no text. With `editing` at true, Save is disabled, and the test asserts this first so that the later change means something. After `switchEditing(false)`, the edit field must no longer be visible and Save must be enabled, although the text is still empty. Today's fixture can only ever give the first half of that sequence, since its value is always true.

I compare the visibility with `assertNotEquals(View.VISIBLE, ...)` and do not insist on `View.GONE`. What matters to the user is that the field is not shown, and I have no reason to tie the test to one of the two hidden states. I am similarly careful with the click on Save in that state. NameSheet stores `value.toString()`, so a null value would be recorded as the text "null" and an empty value as an empty string. Which of them the sheet passes without an edit field is not something this test should decide, so it only requires that exactly one call arrives.

For the way back, I type three spaces, switch the field off and then on again. Save should go from enabled to disabled, and the field should be visible again. Blank text is a better input here than empty text, because it also shows that the blank rule applies again and not merely a check for length zero. Typing "Living room" afterwards must enable Save, which rules out a button that simply stays disabled after the switch.

Clearing is a separate gap. According to the header, the first test covers Save staying disabled for empty or blank text, but that wording says nothing about a button that has already been enabled. The new case types "Living room", sees Save enabled, sets the text to an empty string and expects Save to be disabled again. I assert on `isEnabled` and do not click the disabled button, because `performClick` on an Android View calls the listener even when the view is disabled, so a click would prove nothing about the rule.

The dismissal test currently calls `sheet.dialog!!.dismiss()` on a sheet where nothing has been typed, and then checks only `isAdded`. If the dismissal wrongly triggered the Save handler, `entered` would gain an entry and the test would still pass. With "Living room" typed first, such a fault would put that text into `entered`, and the added check that the list is empty would fail. The existing check on `isAdded` stays as it is, so the test only becomes stricter.

The switching cases rest on the sheet observing `editable` for as long as it is shown. The use of LiveData makes that probable, but it still has to be confirmed by running the tests. If one of them fails, the fault is probably in the sheet and not in the expectation, since the comment on `editable` states the rule without limiting it to the moment of presentation. The header comment also has to mention the new cases, because it describes the tests individually and would otherwise account for only two of them.

@@ -3,7 +3,9 @@
  * Material theme. The main looper is idled after each step so fragment transactions and text
  * watchers run. The first test checks that the Save button stays disabled for empty or blank text,
  * that Save hands on the trimmed text, and that Cancel removes the sheet. The second checks that
- * dismissing the underlying dialog also removes the fragment.
+ * dismissing the underlying dialog also removes the fragment and hands nothing on. The others check
+ * that clearing the text disables Save again, and that Save follows the edit field when the field
+ * is switched off and on while the sheet is showing.
  */
 package com.cymetor.uicomponents.dialogsheet
 
@@ -14,6 +16,7 @@
 import com.cymetor.utilities.NonNullMutableLiveData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,11 @@
 
     class NameSheet : DialogSheetFragment() {
         /**
+         * Backs uiConfig.editable, so a test can switch the edit field while the sheet is showing.
+         */
+        val editing = NonNullMutableLiveData(true)
+
+        /**
          * Collects what firstButtonOnClick receives, so the test can check the exact text.
          */
         val entered = mutableListOf<String>()
@@ -36,7 +44,7 @@
             override val subtitle = "Name your device"
             override val message = ""
             // true shows the edit field and makes the Save button depend on its text.
-            override val editable = NonNullMutableLiveData(true)
+            override val editable = editing
             override val firstButton = MutableLiveData("Save")
             override val secondButton = MutableLiveData("Cancel")
         }
@@ -49,6 +57,18 @@
          * Cancel dismisses, which removes the fragment once the looper runs.
          */
         override fun secondButtonOnClick(view: View) = dismiss()
+    }
+
+    /** Replaces the text of the edit field and lets the text watchers run. */
+    private fun NameSheet.typeText(text: String) {
+        binding.editable.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Switches the edit field on or off and lets the sheet react. */
+    private fun NameSheet.switchEditing(on: Boolean) {
+        editing.value = on
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A name sheet presented on a Material-themed activity. */
@@ -92,9 +112,49 @@
     fun aSheetWhoseDialogIsDismissedIsRemoved() {
         val sheet = presented()
 
+        sheet.typeText("Living room")
         // This goes around secondButtonOnClick; the fragment must still notice and remove itself.
         sheet.dialog!!.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.isAdded)
+        assertTrue(sheet.entered.isEmpty())
+    }
+
+    @Test
+    fun clearingTheTextDisablesSaveAgain() {
+        val sheet = presented()
+
+        sheet.typeText("Living room")
+        assertTrue(sheet.binding.firstButton.isEnabled)
+        sheet.typeText("")
+        assertFalse(sheet.binding.firstButton.isEnabled)
+    }
+
+    @Test
+    fun aSheetWhoseEditFieldIsSwitchedOffCanBeSavedWithoutText() {
+        val sheet = presented()
+        assertFalse(sheet.binding.firstButton.isEnabled)
+
+        sheet.switchEditing(false)
+        assertNotEquals(View.VISIBLE, sheet.binding.editable.visibility)
+        assertTrue(sheet.binding.firstButton.isEnabled)
+        sheet.binding.firstButton.performClick()
+        // Only the call counts; without an edit field there is no text to compare.
+        assertEquals(1, sheet.entered.size)
+    }
+
+    @Test
+    fun switchingTheEditFieldBackOnMakesSaveDependOnTheTextAgain() {
+        val sheet = presented()
+
+        sheet.typeText("   ")
+        sheet.switchEditing(false)
+        assertTrue(sheet.binding.firstButton.isEnabled)
+
+        sheet.switchEditing(true)
+        assertEquals(View.VISIBLE, sheet.binding.editable.visibility)
+        assertFalse(sheet.binding.firstButton.isEnabled)
+        sheet.typeText("Living room")
+        assertTrue(sheet.binding.firstButton.isEnabled)
     }
 }
